The managed device alive cache always expires after 3 seconds, so a site with a slow or busy database cannot trade freshness for fewer queries. Let operators set the lifetime in milliseconds at JVM start-up through the system property managedDeviceAliveCache.timeout, keeping 3 seconds when it is unset or unusable.

The cache lifetime is the literal 3000 in CACHE_TIMEOUT, and isCacheExpired compares lastReloadTime plus that value with the current time. Nothing lets a deployment choose another number, although the right one depends on how expensive the query is and how quickly a dead agent has to show up. ConsolidatorManager asks the singleton directly with only a host, so there is no natural place for a caller to pass a lifetime in.

That is why I prefer a system property to a setter or an extra argument on isAliveManagedDevice. The cache is shared by the whole process, and a setter would let one caller quietly change staleness for all the others. Reading the property once, when the class initialises, gives one fixed value, so CACHE_TIMEOUT can also become final. Long.getLong already falls back to the supplied default when the property is missing or is not a number, so no parsing code is needed.

The range does need a check. A negative lifetime makes every lookup count as expired, which is surely a typing mistake, and a value near Long.MAX_VALUE overflows the addition and has the same effect. A merely enormous value could also break the rule that the first call counts as expired, since lastReloadTime starts at zero. I therefore accept zero up to Integer.MAX_VALUE and use the default for anything else. Zero stays legal and means a reload as soon as the clock has moved past the last load. The Javadoc that promises 3 seconds has to describe a default instead.

Take a load at t=1000 and a check at t=4001. Today 4000 < 4001 holds, so the cache is expired. With the property at 30000 the comparison becomes 31000 < 4001 and the entry is still fresh, while with the property absent, "abc" or -5 the result is the same as today. A test should pin those fallbacks and both ends of the range, setting the property before the class is first used, because later changes to it have no effect.

@@ -45,14 +45,20 @@
 	//last time the cache was loaded
 	private long lastReloadTime = 0;	
 	
+	//system property that overrides the cache lifetime, read once at class load
+	private static final String CACHE_TIMEOUT_PROPERTY = "managedDeviceAliveCache.timeout";
+	
+	//cache lifetime in milliseconds if the property is not set or not usable
+	private static final long DEFAULT_CACHE_TIMEOUT = 3000;
+	
 	//cache lifetime in milliseconds
-	private static long CACHE_TIMEOUT = 3000;
+	private static final long CACHE_TIMEOUT = readCacheTimeout();
 
 	/**
 	 * Return boolean indicating if MD/AGENT on which managed device resides is alive or not.
 	 * 
 	 * Uses a cached version of the database query info and reloads
-	 * the data only every CACHE_TIMEOUT milliseconds (currently set to every 3 seconds).
+	 * the data only every CACHE_TIMEOUT milliseconds (every 3 seconds by default).
 	 * 
 	 * @param host
 	 *            managed device host
@@ -91,6 +97,20 @@
 	private boolean isCacheExpired() {
 		// Starting from zero, the first call always counts as expired.
 		return (lastReloadTime + CACHE_TIMEOUT) < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Read the cache lifetime from the system property.
+	 * 
+	 * @return lifetime in milliseconds, the default if the property is missing,
+	 *         not a number, negative or greater than Integer.MAX_VALUE
+	 */
+	private static long readCacheTimeout() {
+		long timeout = Long.getLong(CACHE_TIMEOUT_PROPERTY, DEFAULT_CACHE_TIMEOUT).longValue();
+		// The upper bound keeps the sum in isCacheExpired from overflowing.
+		if (timeout < 0 || timeout > Integer.MAX_VALUE)
+			return DEFAULT_CACHE_TIMEOUT;
+		return timeout;
 	}
 	
 	/**
